The scene list test only follows the happy path of deletion: it taps delete, confirms at once and checks that the scene is gone. Nothing checks that backing out of the confirmation leaves the scene alone. If a dismissed dialog still sent the delete, or the list dropped the row anyway, the test would still pass. The test should also cover a cancelled confirmation. After a cancel, the scene must stay in the list, in SceneManager and on the box, where a fresh visit to the list still shows it. The confirmed delete that follows must still empty everything.

The test walks one scene through its whole life: an empty list, a trigger and an answering ZigBee device picked with an on state, a save, the list showing the scene, then deletion. The deletion step lays out the scene RecyclerView, takes the holder at position 0, clicks its delete button, grabs the latest dialog and clicks the button whose text equals the ok string. It then waits for layout_no_scene to become visible and opens a fresh list to see that the box holds no scene.

That covers only one branch of a two-way question. A confirmation dialog exists so the user can say no, and the test never says no. Suppose the delete button removed the scene from the adapter, or called delSceneMode before the dialog answered, or the dialog's cancel path ran the same listener as ok. The current test would not notice, because it always confirms and expects emptiness. Those bugs make the dialog pointless, and a test that only confirms cannot tell a working dialog from a decorative one.

The wanted addition is a cancelled delete before the confirmed one, in the same flow. The scene has to exist first, and building one takes the whole add flow, so a second test method would have to repeat or pull out about fifty lines of setup. The current flow already has the scene at exactly the right moment, just after it appears in the list. Inserting the cancel there costs a handful of lines, and the confirmed delete that follows still ends the scenario with an empty box. That is also what the next run expects, because the flow starts by asserting layout_no_scene is visible. So I sharpen the existing case rather than add a new method.

For the cancel itself I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I cannot be sure the confirmation has a negative button, or what its label resource is called. buttonWithText would need a string I can only guess at. cancel() is plain Android API and behaves like the back key on a dialog. Any correct confirmation must treat it as "no". It runs the cancel listener and dismisses, and idling the main looper afterwards runs whatever those callbacks post. After that I check that the cancelled dialog is no longer showing, that recyclerview_scene is still VISIBLE and that SceneManager still holds exactly one scene.

A check on this screen alone could be fooled by a delete that reached the cloud while the local list lagged. So after the cancel I open a second list with openList. That helper clears ZigbeeDeviceManager first, so its wait only passes on a new read of the box's state. On that fresh screen I wait for recyclerview_scene to become visible, then assert that SceneManager holds one scene whose trigger's ZigBee name equals triggerName. This mirrors the existing end of the test, which opens a new list to prove the confirmed delete reached the cloud. The cancelled delete gets the same standard of proof.

The confirmed delete then runs on the original list screen, as it does today. That keeps the existing wait on its layout_no_scene and the final fresh-visit check unchanged. I add one sharper check: the dialog shown for the second tap must not be the same object as the cancelled one. assertNotSame confirms the ok click goes to a dialog raised by the second tap, not to a leftover reference that getLatestDialog might still return if the second tap showed nothing.

Two taps on delete mean the measure, layout, holder lookup and click are needed twice. The measure and layout with an exact 1080 by 1920 spec is already written out twice, once in pickDevice and once before the scene holder lookup, and the second copy carries a comment pointing back at the first. Rather than write it a third time, I move it into a small layOut helper with the explanatory comment, and pickDevice calls it. On top of that sits askToDelete(list, position). It lays out recyclerview_scene, asserts the holder at that position exists, clicks its delete button, and returns the latest dialog after asserting it is not null and is showing. The showing check is a small sharpening too: a delete tap that raised no dialog would now fail at the tap, not later with a NullPointerException at confirm.getWindow().

Example with one saved scene. Today the delete tap raises a dialog, ok is clicked, and the list's empty layout and the fresh visit both show no scene. Under the new flow the first tap raises a dialog, and cancel() dismisses it. The list still shows recyclerview_scene, SceneManager's list has size 1, and a new visit lists one scene whose trigger name equals triggerName. The second tap raises a different dialog, ok is clicked, and the flow ends as before with both lists empty and SceneManager's list empty.

Second example, a broken app whose delete button calls delSceneMode right away and only then asks. Today's test passes. The new flow fails after the cancel: the fresh visit's wait for recyclerview_scene never succeeds, or the size assertion sees 0, depending on how that list shows an empty box. Either way the failure points at the cancelled step, which is what I want.

There are edge cases with the second list screen. Opening it while the first list is still resumed matches what the test already does at its end, where a new list is opened while the old one exists. The kept screen reloads the box's state into SceneManager, and the size assertion reads SceneManager after the wait, so both lists should agree by then. Deleting from the original list afterwards relies on its adapter still holding the scene. It does, because the cancel did not touch it, and the assertion on its recyclerview_scene visibility pins that just before.

The cancel-path assertions read state only after ShadowLooper.idleMainLooper(). Work posted by the dialog's dismissal therefore runs before the checks, so a delayed removal posted to the looper would still be caught. Work on a background thread that reaches the cloud later is covered by the fresh visit, which waits on a new read of the box.

New imports are assertFalse for the dismissed dialog and assertNotSame for the second dialog. Both are from org.junit.Assert, which the file already imports from. No other API is added beyond Dialog.cancel() and Dialog.isShowing(), both on the Android Dialog class already imported.

The file header describes the flow step by step, including that the list shows the scene and that a confirmed delete empties both lists. It has to gain the cancelled delete, or it stops describing what the test does. The comment saying the scene block uses "the same measure and layout as in pickDevice" goes away with the duplicated code it described. The 1080 by 1920 explanation moves onto layOut, where both callers now rely on it.

No existing check is dropped or loosened. The empty start, the trigger name on the add screen, the single scene with the picked trigger, the empty list after the confirmed delete and the empty fresh visit all stay, in the same order. The new checks sit between the scene appearing and the confirmed delete.

@@ -1,8 +1,9 @@
 /*
  * Walks one interactive scene through its life. The list starts empty, then a trigger and an
  * answering ZigBee device are picked, each with an on state, and the scene is saved. The list then
- * shows it from SceneManager, and after a confirmed delete both this list and a freshly opened one
- * are empty. Each screen is built from the intent the previous one started, read by nextStarted,
+ * shows it from SceneManager. A delete whose confirmation is cancelled keeps it, in this list and in
+ * a freshly opened one; after a confirmed delete both this list and a freshly opened one are empty.
+ * Each screen is built from the intent the previous one started, read by nextStarted,
  * and screens the flow returns to come back through backTo so their onStart reads the picks.
  * openList clears ZigbeeDeviceManager before opening, so its wait passes only on a new read of the
  * box's state.
@@ -10,7 +11,9 @@
 package com.galdarix.uhome.starbox.device.interactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,20 @@
         return next[0];
     }
 
-    /** Taps the row at position of a device list (trigger or answer devices). */
-    static void pickDevice(SelectSceneDeviceActivity_ screen, int position) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_device);
+    /** Measures and lays out a list so the view holders of its visible rows exist. */
+    static void layOut(RecyclerView list) {
         // RecyclerView creates view holders only after a measure and a layout; an exact 1080 by
         // 1920 size lays out the visible rows, so findViewHolderForAdapterPosition is not null for
         // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the row at position of a device list (trigger or answer devices). */
+    static void pickDevice(SelectSceneDeviceActivity_ screen, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_device);
+        layOut(list);
         ((SceneItemViewHolder) list.findViewHolderForAdapterPosition(position)).layout.performClick();
     }
 
@@ -102,6 +110,23 @@
         SignedIn.waitFor("the box's ZigBee devices", () -> !ZigbeeDeviceManager_.getInstance_(context).getZigbeeList().isEmpty());
         ShadowLooper.idleMainLooper();
         return list;
+    }
+
+    /**
+     * Taps the delete button of the scene at position in the list and returns the confirmation
+     * dialog it shows.
+     */
+    static Dialog askToDelete(InterPromptActivity_ list, int position) {
+        RecyclerView scenes = (RecyclerView) list.findViewById(R.id.recyclerview_scene);
+        layOut(scenes);
+        SceneViewHolder row = (SceneViewHolder) scenes.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A tap on delete must ask first, so a dialog is showing.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -160,16 +185,25 @@
         assertEquals(1, SceneManager_.getInstance_(context).getSceneItemBeanList().size());
         assertEquals(triggerName, SceneManager_.getInstance_(context).getSceneItemBeanList().get(0).getTriggerBean().getZigbee().getName());
 
+        // a delete whose confirmation is cancelled keeps the scene
+        Dialog cancelled = askToDelete(list, 0);
+        // Cancelling is what the back key does on the dialog; it must not delete anything.
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recyclerview_scene).getVisibility());
+        assertEquals(1, SceneManager_.getInstance_(context).getSceneItemBeanList().size());
+
+        // and still in the cloud: a new visit lists it with the same trigger
+        InterPromptActivity_ kept = openList(context).get();
+        SignedIn.waitFor("the kept scene", () -> kept.findViewById(R.id.recyclerview_scene).getVisibility() == View.VISIBLE);
+        assertEquals(1, SceneManager_.getInstance_(context).getSceneItemBeanList().size());
+        assertEquals(triggerName, SceneManager_.getInstance_(context).getSceneItemBeanList().get(0).getTriggerBean().getZigbee().getName());
+
         // deleted from the list after the confirmation
-        RecyclerView scenes = (RecyclerView) list.findViewById(R.id.recyclerview_scene);
-        // Same measure and layout as in pickDevice, so the first row's holder exists.
-        scenes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        scenes.layout(0, 0, 1080, 1920);
-        SceneViewHolder row = (SceneViewHolder) scenes.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        row.delete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(list, 0);
+        // The second tap asks again with a new dialog; the cancelled one is not reused.
+        assertNotSame(cancelled, confirm);
         // Confirm is the dialog button whose text equals the ok string.
         buttonWithText(confirm.getWindow().getDecorView(), list.getString(R.string.ok)).performClick();
         SignedIn.waitFor("the empty list", () -> list.findViewById(R.id.layout_no_scene).getVisibility() == View.VISIBLE);
